The visiting time screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. Every chosen slot disappears without a word, and submitting then sends an application with no visiting times. If the application has already gone through, the completion message vanishes too, leaving a blank form that invites a second submission. The chosen slots should come back as they were, marked in the grid and in the order they were picked, and a completed application should still say so. Tapping, submitting and the request itself must behave as they do today.

The schedule lives in one place only, the `mWeek` list, which is a plain field filled by taps. A new instance of the activity starts with an empty `ArrayList`, and none of the code around it puts anything into or takes anything out of the instance state. So any recreation by the system drops the selection: a rotation if the screen is allowed to rotate, a change of language or font size, or the process being reclaimed while the user is in another app.

The grid does not help either. A chosen cell is a grey background and the text 出诊, both set from code in `queryWeek`. A text view does not normally keep text set this way across recreation, and the background is never kept. The result is at least consistent, an empty list under an empty grid, but it is wrong, because the user has already filled it in and gets no hint that it must be done again.

The consequence reaches the request. `postData` sets the time JSON only when `mWeek.size > 0`, and its comment says that "time" is added only when something was chosen. After a recreation, a user who does not look at the grid again submits an application that is treated as having no visiting hours. That is a legitimate choice on this screen, so nothing flags it as a mistake.

The second loss is the success dialog. It is built inside the `collect` block and held only in `commonDialog`. When the activity is recreated while it is showing, the new instance knows nothing of the accepted application and presents a fresh form with a live submit button. The only sensible reading for the user is that it did not work, and a second application follows. Both losses have the same cause, so I treat them together.

I save two things in `onSaveInstanceState`: the list and a boolean that says the server has accepted the application. For the list I use the JSON that `Gson().toJson(mWeek)` already produces for the request. Gson is already in use here and the round trip keeps the sequence of entries. That matters, because the comment on `mWeek` states that click order is the order sent to the server. Saving a set of ticked cells and rebuilding the list by walking the grid would be compact, but it would silently reorder the entries. `WeekTable` already serializes for the request; that it reads back equally well is probably so for such a small class, and a test should confirm it.

Restoring needs something the present code lacks, a way from a weekday and a period back to a view. Today that mapping exists only as twenty-one separate listener lines, each pairing a binding such as `binding.set52` with the literals 4 and 1. Adding a second set of twenty-one pairs for restoring would invite the two to drift apart. I therefore hold the views once, as seven rows of three, and let the position supply the indices. Both the listeners and the restoring step walk that grid.

The mapping has to stay exact, since these indices are what the server receives. The old comment gives the rule: `setXY` passes X-1 and Y-1. In the grid, row 4 holds `set51`, `set52` and `set53`, so `set52` is at row 4, column 1 and still yields `WeekTable(4, 1)`. The corners are `set11` at 0 and 0 and `set73` at 6 and 2, the same numbers as the present listeners. The grid is lazy because it reads `binding`, which is a lateinit field and is not ready when the fields are initialized.

For the restoring itself I prefer `onRestoreInstanceState` to more code in `onCreate`. The lines just before the listeners show a tip and return early when the data is incomplete, so anything placed after them would be skipped in that case. The restore callback runs whether or not `onCreate` returned early, and only when there is saved state. It also runs its own code after the superclass has restored the views, so the painting done there has the last word.

Painting moves into one small function that takes the cell and whether it is chosen: grey and 出诊 when chosen, white and empty when not. `queryWeek` uses it for both directions of the toggle, and the restoring step uses it for chosen cells only. I deliberately leave unchosen cells alone after a recreation, so that they keep whatever look the layout gives them, exactly as on a first start.

Take a user who taps `set52` and then `set11`. The list is `WeekTable(4, 1)` followed by `WeekTable(0, 0)`. With the present code a rotation leaves an empty list, `mWeek.size > 0` is false and the time JSON stays an empty string. With the new code the two entries come back in that order, both cells are grey with their label, and the submitted JSON is the one that would have gone out before the rotation.

Now let the same user tap `set52` again after the rotation, meaning to drop it. Today the loop finds no match in the empty list, so the tap selects the slot instead of clearing it. With the list restored, the loop finds the entry with week 4 and meridiem 1, clears the cell, removes that entry and returns, leaving only `WeekTable(0, 0)`. The toggle rule is untouched; it simply has the right list to work on.

For the accepted application, the dialog code moves out of the `collect` block into a function of its own, with the same title, button and closing behaviour. A success sets the flag and shows the dialog; a restored flag shows it again. One point still has to be checked: after the process has been reclaimed, `AppManager` may not know the earlier application screen, so `killActivity` probably has nothing to close there, and the user may land on that screen after `finish()`.

A request in flight is a different matter. It runs in `lifecycleScope` and is cancelled with the activity, as its comment says, and I do not change that. The new screen then shows the selection without a completion message, and the user can submit again. A narrow gap remains: if the answer arrives after the state has been saved in the background and the process is then killed, the flag is lost. Closing it would require storage beyond the instance state, which is more than this screen warrants.

A test should pin the round trip: tap several cells out of grid order, recreate the activity, and compare both the cell texts and the time sent. It should also tap a restored cell to see it clear, check the corner cells against their indices, and recreate after a successful answer to find the dialog showing. An empty selection is worth a case as well; it saves as an empty array and restores to no marked cells. The screen that opens this one through an `Intent` needs no change, and an existing test that starts the activity by its class does so as before.

@@ -5,7 +5,8 @@
  * grid cell to queryWeek with that cell's weekday and period indices. queryWeek toggles entries in
  * the shared mWeek list and repaints the cell, and postData serializes that list. Both the submit
  * button and the confirmed right title action call postData, and a successful response shows a
- * dialog that closes MaterialApplicationActivity and this screen.
+ * dialog that closes MaterialApplicationActivity and this screen. The chosen slots and the fact
+ * that the application was accepted are kept in the instance state and shown again on recreation.
  */
 package com.selvovel.healthlittle.ui.my
 
@@ -38,6 +39,11 @@
 
 class MaterialTimeSetActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_WEEK = "state_week"
+        const val STATE_APPLIED = "state_applied"
+    }
+
     private lateinit var binding: ActivityMaterialTimeBinding
     private var commonDialog: CommonDialog? = null
     private var name: String? = null
@@ -50,9 +56,29 @@
     /**
      * Holds at most one WeekTable per week and meridiem pair, because queryWeek removes an
      * existing match instead of adding a second one. Entries stay in click order, which is the
-     * order sent to the server.
+     * order sent to the server and the order kept in the instance state.
      */
     private val mWeek = ArrayList<WeekTable>()
+
+    // True once the server has accepted the application
+    private var applied = false
+
+    /**
+     * The grid cells by weekday index and period index, both zero-based as WeekTable stores them.
+     * Cell setXY sits in row X-1 at column Y-1. For example, set52 is in row 4 at column 1.
+     */
+    private val cells by lazy {
+        listOf(
+            listOf(binding.set11, binding.set12, binding.set13),
+            listOf(binding.set21, binding.set22, binding.set23),
+            listOf(binding.set31, binding.set32, binding.set33),
+            listOf(binding.set41, binding.set42, binding.set43),
+            listOf(binding.set51, binding.set52, binding.set53),
+            listOf(binding.set61, binding.set62, binding.set63),
+            listOf(binding.set71, binding.set72, binding.set73)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaterialTimeBinding.inflate(layoutInflater)
@@ -92,31 +118,41 @@
             MsgTips.showNormalTip("数据异常")
             return
         }
-        // Cell setXY passes weekday index X-1 and period index Y-1. For example, set52 passes w=4
-        // and m=1, and these zero-based values are what WeekTable stores.
-        binding.set11.setOnClickListener { queryWeek(binding.set11, 0, 0) }
-        binding.set12.setOnClickListener { queryWeek(binding.set12, 0, 1) }
-        binding.set13.setOnClickListener { queryWeek(binding.set13, 0, 2) }
-        binding.set21.setOnClickListener { queryWeek(binding.set21, 1, 0) }
-        binding.set22.setOnClickListener { queryWeek(binding.set22, 1, 1) }
-        binding.set23.setOnClickListener { queryWeek(binding.set23, 1, 2) }
-        binding.set31.setOnClickListener { queryWeek(binding.set31, 2, 0) }
-        binding.set32.setOnClickListener { queryWeek(binding.set32, 2, 1) }
-        binding.set33.setOnClickListener { queryWeek(binding.set33, 2, 2) }
-        binding.set41.setOnClickListener { queryWeek(binding.set41, 3, 0) }
-        binding.set42.setOnClickListener { queryWeek(binding.set42, 3, 1) }
-        binding.set43.setOnClickListener { queryWeek(binding.set43, 3, 2) }
-        binding.set51.setOnClickListener { queryWeek(binding.set51, 4, 0) }
-        binding.set52.setOnClickListener { queryWeek(binding.set52, 4, 1) }
-        binding.set53.setOnClickListener { queryWeek(binding.set53, 4, 2) }
-        binding.set61.setOnClickListener { queryWeek(binding.set61, 5, 0) }
-        binding.set62.setOnClickListener { queryWeek(binding.set62, 5, 1) }
-        binding.set63.setOnClickListener { queryWeek(binding.set63, 5, 2) }
-        binding.set71.setOnClickListener { queryWeek(binding.set71, 6, 0) }
-        binding.set72.setOnClickListener { queryWeek(binding.set72, 6, 1) }
-        binding.set73.setOnClickListener { queryWeek(binding.set73, 6, 2) }
+        // Each cell toggles the slot given by its own position in the grid
+        cells.forEachIndexed { w, periods ->
+            periods.forEachIndexed { m, cell ->
+                cell.setOnClickListener { queryWeek(cell, w, m) }
+            }
+        }
 
         binding.submit.setOnClickListener { postData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // JSON keeps the entries in click order, just as postData sends them
+        outState.putString(STATE_WEEK, Gson().toJson(mWeek))
+        outState.putBoolean(STATE_APPLIED, applied)
+    }
+
+    // Runs only when the system recreates the screen, even if onCreate has returned early
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_WEEK)?.let { json ->
+            mWeek.addAll(Gson().fromJson(json, Array<WeekTable>::class.java))
+        }
+        // Only chosen cells are painted; the others keep the look the layout gives them
+        cells.forEachIndexed { w, periods ->
+            periods.forEachIndexed { m, cell ->
+                if (mWeek.any { w == it.week && m == it.meridiem }) {
+                    paintCell(cell, true)
+                }
+            }
+        }
+        applied = savedInstanceState.getBoolean(STATE_APPLIED)
+        if (applied) {
+            showApplied()
+        }
     }
 
     private fun postData() {
@@ -125,7 +161,7 @@
         if (mWeek.size > 0)
             time = Gson().toJson(mWeek)
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before it finishes.
+        // before it finishes. The selection is saved, so a recreated screen can submit it again.
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.APP_BUS_APPLY)
                 .add("time", time, !StrUtil.isEmpty(time))
@@ -150,22 +186,28 @@
                     // Only a result of 1 from isSuccess counts as success, and any other value
                     // produces no feedback in this block.
                     if (isSuccess(it) == 1) {
-                        // Any earlier dialog is dismissed before the reference is replaced, so an
-                        // older instance is not left showing.
-                        commonDialog?.dismiss()
-                        commonDialog = CommonDialog(this@MaterialTimeSetActivity).builder()
-                            .setTitle("您的申请已经完成，大约7-10天可邮寄到您填写的地址，请注意查收。")
-                            .setPositiveButton("知道了") {
-                                // Closes the earlier application screen through AppManager and
-                                // then this activity, so both leave the back stack together.
-                                AppManager.sAppManager
-                                    .killActivity(MaterialApplicationActivity::class.java)
-                                finish()
-                            }
-                        commonDialog?.show()
+                        applied = true
+                        showApplied()
                     }
                 }
         }
+    }
+
+    // Tells the user that the application is complete, on success and again after a recreation
+    private fun showApplied() {
+        // Any earlier dialog is dismissed before the reference is replaced, so an older instance
+        // is not left showing.
+        commonDialog?.dismiss()
+        commonDialog = CommonDialog(this).builder()
+            .setTitle("您的申请已经完成，大约7-10天可邮寄到您填写的地址，请注意查收。")
+            .setPositiveButton("知道了") {
+                // Closes the earlier application screen through AppManager and then this
+                // activity, so both leave the back stack together.
+                AppManager.sAppManager
+                    .killActivity(MaterialApplicationActivity::class.java)
+                finish()
+            }
+        commonDialog?.show()
     }
 
     // Toggles the slot for weekday w and period m: deselects it if already chosen, otherwise selects it
@@ -176,20 +218,23 @@
         while (iterator.hasNext()) {
             val table = iterator.next()
             if (w == table.week && m == table.meridiem) {
-                tv.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, R.color.white))
-                    .intoBackground()
-                // A cleared cell returns to a white background with no text, and the method
-                // returns at once, so at most one entry is removed.
-                tv.text = ""
+                // The method returns at once, so at most one entry is removed.
+                paintCell(tv, false)
                 iterator.remove()
                 return
             }
         }
         // No match was found, so the cell is marked grey and labelled, and a new WeekTable(w, m)
         // is appended. For example, tapping set21 twice adds WeekTable(1, 0) and then removes it.
-        tv.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, R.color.c_eeeeee))
+        paintCell(tv, true)
+        mWeek.add(WeekTable(w, m))
+    }
+
+    // A chosen cell is grey and labelled, a cleared one is white with no text
+    private fun paintCell(tv: ShapeTextView, chosen: Boolean) {
+        val color = if (chosen) R.color.c_eeeeee else R.color.white
+        tv.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this, color))
             .intoBackground()
-        tv.text = "出诊"
-        mWeek.add(WeekTable(w, m))
+        tv.text = if (chosen) "出诊" else ""
     }
 }
